The video list tests only cover selecting every video or the only video. Nothing checks that deleting or renaming acts on just the selected row when other videos are present. A fault that also removes or renames an unselected neighbour would go unnoticed. The listing test also only counts rows, so wrong entries would pass as long as there are two. I want coverage for a partial selection, for both delete and rename, with two videos in the folder. The listing should also be checked by file name, so the tests show the list matches what is actually on disk.

Every test in the class sets up the same way. It grants storage read, calls MediaHost.install, adds MP4s to the out folder, and opens the screen through open(), which waits until the delegate's data and the laid-out rows both reach the expected count. The first test then long-presses row 0, taps row 1, deletes, confirms, and waits for an empty list with edit mode off. The second test adds a single file, long-presses it, renames it to "trip", and waits for the list to hold "trip.mp4". Both tests select everything there is. Neither one can tell whether an action touches only the selection or the whole list.

That is the gap I want to close. If the delete handler ignored the selection and removed every file, the first test would still pass, because it selects both. If rename worked on the first entry of the data rather than the selected one, the second test would pass too, because there is only one entry. The interesting case is two videos with one selected, and it is not exercised anywhere.

The first test is named for listing the saved videos, but it only learns the count. open(2) waits for getData().size() == 2 and two child rows. Two entries with the wrong names, for example the same file listed twice, would satisfy that. Since getData().get(0).getName() is already used in the rename test, the data entries expose their file names, so I can compare names as well as counts.

I will add a small static helper, names(list), that walks getData() by index and collects getName() into a Set<String>. Walking by index and calling get(i) keeps me from naming the element type, which the file never names. A Set is deliberate. The order of the list is the screen's business, probably by date or by name, and these tests should not lean on it. A second helper, setOf(String...), builds the expected set from Arrays.asList so that assertions stay one line. Both helpers need java.util.Arrays, HashSet and Set imported. I use explicit generic arguments because the file's anonymous Callable classes suggest it avoids newer language features.

In the listing test, right after open(2), I will assert that names(recorded) equals setOf("a.mp4", "b.mp4"). With the present lines, a list holding {"a.mp4", "a.mp4"} would pass. With the new line it fails, because the set is {"a.mp4"}. This only tightens the test and loosens nothing. The deletion steps after it stay exactly as they are.

For the partial delete, I add two files, open(2), long-press only row 0, press video_delete_layout and confirm with dialog_ok_btn. Then I await getData().size() == 1 with editMode off. The existing test's comment says a long press enters edit mode and selects the row, so one long press is the smallest selection the screen offers. I do not know whether row 0 holds a.mp4 or b.mp4. Rather than guess, the assertions state the invariant. Exactly one of the two files still exists (first.exists() != second.exists()), and the set of names left in the list is exactly that survivor's name. If row 0 is a.mp4, the expected state is first gone, second on disk, and names {"b.mp4"}. If the handler wrongly deleted both, the await would never see size 1 and the test fails at the wait.

The await condition checks the data size and not the child row count. After deletion, what matters is the model and the disk. The open() comment explains that row count matters there only because the clicks need bound rows, and no row is clicked after the confirm. Checking editMode as well matches the first test. It shows the screen has finished the action rather than being caught halfway.

The partial rename follows the same pattern. Two files, open(2), long-press row 0, press video_rename_layout, then fill the last child of dialog_LinearLayout with "trip" the same way the existing rename test does, and confirm. The wait is for edit mode to be off, the list to still hold two entries, and the names to include "trip.mp4". Afterwards, trip.mp4 must be a file in the folder, exactly one of the two originals must remain, and the list's names must equal {"trip.mp4", survivor}. For row 0 being a.mp4 that is {"trip.mp4", "b.mp4"}, with a.mp4 gone from disk. A rename that copied instead of moving would leave both originals and fail the exclusive-or check. A rename that hit the wrong row would still leave one original, but the list and disk would agree, which is fine, since I am not assuming the order. What it cannot do is touch both.

There is one edge I want to be careful with. names() is called from inside the anonymous Callable passed to MediaHost.await. That works because it is a static method of the enclosing class and recorded is already final, as in the existing tests. Calling getData() repeatedly inside the loop is harmless in a test and saves a local whose type I would otherwise have to name.

I keep the setup lines spelled out in each new test instead of pulling them into a shared helper. The existing tests repeat them, and the comment "install comes before addVideo, the same order in every test here" reads as if the repetition is intended, so each test shows its order. Folding setup into a helper would also rewrite the existing tests, and that is outside what I am after.

The header comment describes the class as testing selection, deletion and renaming, with results awaited on data and editMode. I will extend it to say that the tests also cover a partial selection among two videos and compare the list by file name, so the summary stays accurate once these cases exist.

Nothing outside this class depends on it. It is a test with no callers, so the new private helpers and test methods change no interface. Every existing assertion stays as it is. The first test gains one assertion, and the class gains two tests that pin down the property it did not check before: actions on the recorded list apply to the selected videos and nothing else.

@@ -4,7 +4,9 @@
  * the screen through open(). open() polls with MediaHost.await until both the delegate's data and
  * the RecyclerView's laid-out rows match the expected count. Actions on rows are followed by a
  * confirm dialog, and results are awaited on the delegate's data and editMode rather than read at
- * once.
+ * once. Besides selecting every video, the tests select one of two videos to show that delete and
+ * rename touch only the selection, and they compare the list with the folder by file name, in no
+ * particular order.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +53,19 @@
         return (RecyclerView) list.getChildAt(0);
     }
 
+    /** The file names the list currently holds, without relying on the order it shows them in. */
+    private static Set<String> names(RecordListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            names.add(list.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
     /** Opens the screen once its recorded page shows the given number of videos. */
     private static VideoActivity open(final int videos) throws Exception {
         final VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -75,6 +93,8 @@
         File second = MediaHost.addVideo(app, folder, "b.mp4", 15);
         final VideoActivity screen = open(2);
         final RecordListView recorded = screen.delegate.recordedView;
+        // The list shows the saved files by name, not just the right number of rows.
+        assertEquals(setOf("a.mp4", "b.mp4"), names(recorded));
 
         // A long press enters edit mode and selects row 0; a plain tap in edit mode then selects
         // row 1 as well, so both videos are deleted.
@@ -92,6 +112,34 @@
         assertFalse(first.exists() || second.exists());
         // The first broadcast the application sent is the list-delete action.
         assertEquals("delete_video_from_list_action", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void deletingTheLongPressedVideoKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(SettingManager.getInstance().getOutFolder());
+        MediaHost.install();
+        File first = MediaHost.addVideo(app, folder, "a.mp4", 12);
+        File second = MediaHost.addVideo(app, folder, "b.mp4", 15);
+        final VideoActivity screen = open(2);
+        final RecordListView recorded = screen.delegate.recordedView;
+
+        // Only row 0 is selected. The list order is left to the screen, so the test does not
+        // assume which of the two files that row holds.
+        recycler(recorded).getChildAt(0).performLongClick();
+        screen.findViewById(R.id.video_delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        MediaHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return recorded.getData().size() == 1 && !screen.delegate.editMode;
+            }
+        });
+        // Exactly one file survives, and it is the one the list still shows.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertTrue(kept.isFile());
+        assertEquals(setOf(kept.getName()), names(recorded));
     }
 
     @Test
@@ -122,4 +170,34 @@
         assertFalse(clip.exists());
         assertEquals(1, recorded.getData().size());
     }
+
+    @Test
+    public void renamingOneOfTwoVideosLeavesTheOtherUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(SettingManager.getInstance().getOutFolder());
+        MediaHost.install();
+        File first = MediaHost.addVideo(app, folder, "a.mp4", 12);
+        File second = MediaHost.addVideo(app, folder, "b.mp4", 15);
+        final VideoActivity screen = open(2);
+        final RecordListView recorded = screen.delegate.recordedView;
+
+        // Only row 0 is selected, so the rename must leave the other video as it is.
+        recycler(recorded).getChildAt(0).performLongClick();
+        screen.findViewById(R.id.video_rename_layout).performClick();
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_LinearLayout);
+        ((EditText) content.getChildAt(content.getChildCount() - 1)).setText("trip");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        MediaHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !screen.delegate.editMode && recorded.getData().size() == 2
+                        && names(recorded).contains("trip.mp4");
+            }
+        });
+        assertTrue(new File(folder, "trip.mp4").isFile());
+        // One original was moved to the new name; the other is still on disk and in the list.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertEquals(setOf("trip.mp4", kept.getName()), names(recorded));
+    }
 }
